When another app briefly ducks us and then gives focus back, native code is told that audio focus was granted, although it never lost it. Focus that arrives while a request is still being answered can also end up recorded as not held. Native code should hear of a gain only when focus was really missing, and the recorded state should keep such a gain.

The listener deliberately does nothing on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so mAudioFocusGranted stays true and native code hears nothing. The AUDIOFOCUS_GAIN that ends the ducking, however, goes straight to onAudioFocusGranted, which sets the flag again and calls native_onAudioFocusGranted. Take a Call request that was granted at once: the flag is true, a duck leaves it true, and the following gain produces a grant with no loss before it. Native code probably treats a grant as a reason to start or resume audio, so a spurious one is not harmless. With the new check the same sequence finds the flag true and returns before notifying. A transient loss followed by a gain still notifies, because the loss has cleared the flag.

I considered a separate marker for being ducked, but the flag already holds the answer: if focus is held, a gain brings no news. A marker would be one more piece of state to reset on losses and abandons. I leave losses alone. A loss that arrives while a delayed request is pending may still matter to native code, and suppressing it would be a different decision.

Relying on the flag means it has to be trustworthy while a request is in progress, and today it is not. doRequestAudioFocus assigns the result only after the call returns. If native code calls from a thread other than the one that runs the listener, which I think is possible, a gain can be handled before that assignment. For a Call request that comes back delayed, the gain sets the flag to true and the assignment then stores false, so hasAudioFocus denies focus the app holds. A stale true from an earlier request would be worse with the new check, since it would swallow the gain altogether.

So the flag is cleared before asking, and afterwards the result may only raise it. In the delayed example it goes to false, the gain makes it true and notifies, and the non-granted result leaves it alone. The return value remains the immediate answer, false here, as are the two log messages that depend on it. One visible consequence is that hasAudioFocus can report false for a moment while focus already held is requested again. A refused request still ends with false. I also make the field volatile, since these decisions may cross threads. That does not make the whole sequence atomic: a loss landing just before a granted result is stored can still be overwritten, as it can now. Holding a lock across the system call would make the listener wait for it, and a queued older loss could then be applied after a fresh grant, so I do not go that way.

Tests should pin down that a gain after ducking gives no native notification, that a gain after a transient loss gives exactly one, and that a gain delivered during a delayed request leaves hasAudioFocus true while the request itself returns false. A refused request made while the flag is true should still leave it false.

@@ -35,11 +35,12 @@
 	private final FocusChangeListener mFocusChangeListener = new FocusChangeListener();
 
 	/**
-	 * Whether focus is held as far as this class knows: set from each request's result and by
-	 * listener gains, cleared by losses and by abandonAudioFocus, and read by native code through
-	 * hasAudioFocus.
+	 * Whether focus is held as far as this class knows: cleared when a request starts, by losses
+	 * and by abandonAudioFocus, set by a granted result and by listener gains, and read by native
+	 * code through hasAudioFocus. Volatile because the listener and native code may run on
+	 * different threads.
 	 */
-	private boolean mAudioFocusGranted;
+	private volatile boolean mAudioFocusGranted;
 	private final AudioManager mAudioManager = (AudioManager) AndroidUtil.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
 	@JNI
@@ -60,7 +61,8 @@
 					onAudioFocusGranted();
 					break;
 
-				// No change of the focus state when ducking
+				// No change of the focus state when ducking, so the AUDIOFOCUS_GAIN that ends it is
+				// not a new grant either; onAudioFocusGranted ignores it.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 					break;
 
@@ -276,6 +278,13 @@
 	//region callbacks
 
 	private void onAudioFocusGranted() {
+		// Ducking leaves the flag set and is not reported to native code, so the gain that ends
+		// it must not be reported as a grant.
+		if (mAudioFocusGranted) {
+			LOG.info("AudioFocus: Audio focus already held, ignoring gain");
+			return;
+		}
+
 		LOG.info("AudioFocus: Audio focus GRANTED");
 		// The flag is set before native code is notified, so a hasAudioFocus call made from the
 		// callback already sees true.
@@ -323,16 +332,22 @@
 			return true;
 		}
 
-		// A delayed or refused request stores false here; a later AUDIOFOCUS_GAIN from the
-		// listener turns it true.
-		mAudioFocusGranted = API.requestAudioFocus(mode);
-
-		if (!mAudioFocusGranted)
+		// Cleared before asking, and only ever raised by the result. The AUDIOFOCUS_GAIN of a
+		// delayed request may reach the listener before the request call returns here, and a
+		// non-granted result must not overwrite it.
+		mAudioFocusGranted = false;
+
+		final boolean granted = API.requestAudioFocus(mode);
+		if (granted)
+			mAudioFocusGranted = true;
+
+		if (!granted)
 			LOG.warning("AudioFocus: Failed to request audio focus for mode %s", mode.name());
 		else
 			LOG.info("AudioFocus: Audio focus granted for mode %s", mode.name());
 
-		return mAudioFocusGranted;
+		// The immediate answer, even if a delayed gain has arrived in the meantime.
+		return granted;
 	}
 
 	@JNI
